When a chat's messages change, a screen showing them is only told that the list is different, not where. After older messages load at the top, it cannot tell how far the rows it was showing have moved, so it cannot reliably hold its scroll position or refresh only the affected part. Counting messages does not help, because time rows also come and go. Let a screen learn the position of the change and how many rows left and arrived there. Existing screens must keep working unchanged, with the same rows and the same general update notice.

Today `onListUpdate` does two things: it calls `build`, which clears `items` and fills it again from the chat, and then it calls `notifyListUpdate`. That notice carries no detail. By the time a screen hears it, the previous rows are already gone, so the screen cannot work out the difference unless it keeps its own copy of every row. The list is the only place where the rows before and after a rebuild can easily be compared.

The need is greatest when older messages arrive. The chat screens already ask for them through `loadMore`, and those messages become rows above the ones the user is reading. To hold the scroll position, a screen has to know by how much the surviving rows have shifted. The number of loaded messages is not that number, because `build` also inserts a time row before the first message and wherever the gap exceeds `TIME_GAP`, which is five minutes.

A small example shows the problem. Say the chat holds message A from 10:00 and message B from 10:02. The rows are a time row for A, then A, then B, so three rows. Now an older message O from 9:58 is loaded. The rows become a time row for O, then O, A and B, so four rows. A's time row has disappeared, because A now comes only two minutes after O. Under the present code the screen hears a bare `notifyListUpdate`. Under the new code it is first told position 0, one row removed and two rows inserted, so it knows that A and B moved down by one.

The way to get there is to copy the old rows before `build` runs and to compare them with the new ones afterwards. I count the equal rows from the start, then the equal rows from the end, and whatever lies between is the change. This one rule covers older messages at the top, new messages at the bottom and a replacement in the middle. I could instead have `build` append or prepend rows depending on what the chat did, but the chat's notice does not say what it did, so I would be guessing. A full rebuild followed by a comparison keeps the rows exactly as they are computed now.

Two rows count as the same when they have the same type, the same message object and the same text. I compare messages by identity, because that is the strictest notion of "the same message". The chat probably hands back the same objects on each update. If it ever created new ones, the comparison would report more rows as replaced, which is wasteful but still correct.

The text has to be part of the comparison. A time row's label comes from `timeText` and depends on the current day, so a label built yesterday can read differently today even though its message is unchanged. A tip row takes its text from the message, and that text could change as well. I keep the texts in a list parallel to `items`, filled by one helper that adds to both, so the two lists cannot get out of step. Message rows store null there, since they are built without a text of their own.

The end comparison needs a limit. If the rows matched from the start are counted again from the end, the removed or inserted count can go negative. I therefore stop the second loop at the shorter length minus the rows already matched. For a plain arrival, say C at 10:10 after A and B, all three old rows match from the start and the second loop does not run at all. The screen is told position 3, nothing removed and two inserted, which are C's time row and C itself. If C came at 10:04 instead, only one row would be inserted.

A type change also works out. If B turns into a tip while its object stays the same, the time row and A still match from the start, and the last row differs in type. The report is position 2, one removed and one inserted. When several separate places change in one update, the single range runs from the first difference to the last. That is coarser than a full list of changes, but it is true, simple to apply and enough for keeping a scroll position.

One case deliberately produces no report. If an update leaves every row equal, for example because only the state of a message changed, both counts are zero and the new listener is not called. The general notice still goes out as before, so a screen that redraws on it still sees the new state. The comment on the listener has to say this, otherwise someone may rely on the row report alone and miss such redraws.

The order of the two notices matters. If the general notice came first and one of its receivers changed the chat synchronously, `onListUpdate` would run again inside it. The inner run would report its own change, and the outer run would then compare its old copy with rows that are already two updates ahead, so it would report the inner change a second time. Reporting the rows directly after `build` avoids that, because the counts are computed before anyone else gets a chance to act.

For existing users the listener is optional and starts as null, and the constructor keeps its two parameters. The Java fragments and the chat activity therefore compile as they do now and still receive `notifyListUpdate` after every rebuild. A nullable property also gives Java callers a normal setter. The extra cost per update is two list copies and, when a listener is set, one linear comparison, which is on the same scale as the rebuild itself.

Tests should pin down the load of O above A and B, expecting 0, 1 and 2, and the arrival of C with and without a time row, expecting position 3 with two rows and with one row. A further case should turn a message into a tip, and another should send an update that changes no row and check that only the general notice fires. It is also worth checking inside the listener that `itemCount` already returns the new size, since a screen will read the new rows from there.

@@ -11,12 +11,22 @@
  * The rows a chat screen shows for a chat's messages: each message as sent or received, a time
  * row before a message that comes more than five minutes after the one before it, and tip messages
  * as tip rows. Rebuilt whenever the chat's messages change. Without history only the messages
- * that arrive after the list was made are shown.
+ * that arrive after the list was made are shown. A screen that wants to know which rows a rebuild
+ * took away and brought in, for example to keep its place when older messages come in above, sets
+ * an OnRowsChangeListener.
  */
 class ChatMessageItemList(private val chat: Chat?, showHistory: Boolean) : BaseList<MessageItem>(),
     BaseList.OnListUpdateListener {
 
+    /**
+     * Told where the rows changed on each update, before the general list update; null for none.
+     */
+    var onRowsChangeListener: OnRowsChangeListener? = null
+
     private val items = ArrayList<MessageItem>()
+
+    // The text of the time or tip row at the same index in items, null for a message row.
+    private val texts = ArrayList<String?>()
     private val startTime = if (showHistory) 0L else System.currentTimeMillis()
 
     init {
@@ -29,12 +39,17 @@
     override fun itemAt(index: Int): MessageItem = items[index]
 
     override fun onListUpdate() {
+        val oldItems = ArrayList(items)
+        val oldTexts = ArrayList(texts)
         build()
+        // Before the general update: a receiver of that may change the chat and so the rows again.
+        notifyRowsChange(oldItems, oldTexts)
         notifyListUpdate()
     }
 
     private fun build() {
         items.clear()
+        texts.clear()
         val chat = chat ?: return
         var lastTime = 0L
         for (i in 0 until chat.itemCount()) {
@@ -43,19 +58,17 @@
                 continue
             }
             if (message.type() == ChatMessageType.kTip) {
-                items.add(MessageItem(MessageItemType.kTip, message, message.text()))
+                val text = message.text()
+                addRow(MessageItem(MessageItemType.kTip, message, text), text)
                 continue
             }
             if (lastTime == 0L || message.time() - lastTime > TIME_GAP) {
-                items.add(MessageItem(MessageItemType.kTime, message, timeText(message.time())))
+                val text = timeText(message.time())
+                addRow(MessageItem(MessageItemType.kTime, message, text), text)
             }
             lastTime = message.time()
-            items.add(
-                MessageItem(
-                    if (message.isMeSend) MessageItemType.kMessageSend else MessageItemType.kMessageReceived,
-                    message
-                )
-            )
+            val type = if (message.isMeSend) MessageItemType.kMessageSend else MessageItemType.kMessageReceived
+            addRow(MessageItem(type, message), null)
         }
     }
 
@@ -115,6 +128,39 @@
     private fun isMessageRow(item: MessageItem): Boolean =
         item.type == MessageItemType.kMessageSend || item.type == MessageItemType.kMessageReceived
 
+    private fun addRow(item: MessageItem, text: String?) {
+        items.add(item)
+        texts.add(text)
+    }
+
+    /**
+     * Compares the rows before a rebuild with the present ones and reports the range between the
+     * equal rows at the start and the equal rows at the end.
+     */
+    private fun notifyRowsChange(oldItems: List<MessageItem>, oldTexts: List<String?>) {
+        val listener = onRowsChangeListener ?: return
+
+        fun isSameRow(oldIndex: Int, newIndex: Int): Boolean =
+            oldItems[oldIndex].type == items[newIndex].type &&
+                oldItems[oldIndex].message === items[newIndex].message &&
+                oldTexts[oldIndex] == texts[newIndex]
+
+        val shorterSize = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shorterSize && isSameRow(head, head)) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head && isSameRow(oldItems.size - 1 - tail, items.size - 1 - tail)) {
+            tail++
+        }
+        val removedCount = oldItems.size - head - tail
+        val insertedCount = items.size - head - tail
+        if (removedCount > 0 || insertedCount > 0) {
+            listener.onRowsChange(head, removedCount, insertedCount)
+        }
+    }
+
     private fun timeText(time: Long): String {
         val now = System.currentTimeMillis()
         return when {
@@ -124,6 +170,15 @@
         }
     }
 
+    interface OnRowsChangeListener {
+        /**
+         * From position on, removedCount old rows gave way to insertedCount new ones; the list
+         * already holds the new rows. Not called when all rows stayed, as when only the state of
+         * a message changed: the general list update covers that.
+         */
+        fun onRowsChange(position: Int, removedCount: Int, insertedCount: Int)
+    }
+
     companion object {
         private const val TIME_GAP = 5 * 60 * 1000L
     }
